When the multisite module starts, it unregisters every definition in the site registry, not only the ones it registered itself. Sites that another module or a file-based configuration put there are thrown away as soon as multisite has at least one enabled site configured. Installations that mix sources cannot keep those sites.

Add a module setting, configurable as `keepOtherSites`, that makes startup replace only the definitions registered by the multisite module and leave all others in place. It defaults to off, so existing setups behave exactly as they do today.

Today `start` only logs a warning when the `sites` map is empty. Otherwise it calls `siteRegistry.unregisterAndRegister` with `siteRegistry.getAllMetadata()` as the first argument and, as the second, a provider for each configured site. The existing comment states the consequence plainly: every definition now in the registry is unregistered, not only the ones from this module. Each provider it builds carries `.module(MultiSiteModule.NAME)`, so the module's own definitions are clearly marked. Nothing on the unregister side uses that mark.

That is the gap. An installation that registers some sites from another module or from file configuration loses them on every multisite start. The only way around it today is to copy those sites into the multisite config node. What I want is one opt-in switch: when set, start removes only metadata whose module is the multisite module and leaves everything else in the registry. When not set, the current wholesale replacement stays.

I am making this a plain boolean bean property with a default of false. The module is configured by bean-mapping the config node, the same way `cacheSize`, `sites` and `rules` are set through public setters. So a `setKeepOtherSites(boolean)` setter and an `isKeepOtherSites()` getter are enough for it to be set from `/modules/multisite/config/keepOtherSites`. Defaulting to false matters because the constructor calls that build the module and then call `setSites` and `start` must keep their current registry behaviour. Those callers never touch the new property.

I considered two alternatives. One is to always filter by module. That silently changes what existing installations end up with, so I reject it. The other is to keep a private list of the metadata this module registered last time and unregister only that. That fails across restarts and when a definition is registered under the multisite module name by some other path. Filtering the registry's current metadata on `getModule()` uses the same value the builder writes and needs no extra state.

The filtering happens inline in `start`. When `keepOtherSites` is true, I stream `siteRegistry.getAllMetadata()`, keep entries where `MultiSiteModule.NAME.equals(metadata.getModule())`, and collect them into a list. Otherwise I pass `getAllMetadata()` through unchanged, exactly as now. Comparing with the constant on the left also covers metadata whose module is null, which is simply kept. The result is typed as a `Collection<DefinitionMetadata>`, which needs one new import from the config registry package. The comment above the call is no longer true in general, so I reword it to describe both modes. The example location and relative location for site "foo" stay as they are.

For an example, say the registry holds "foo" from the multisite module and "bar" from another module, and the config has one enabled site "foo". Today both metadata entries are unregistered, then "foo" is registered again, and the registry ends with only "foo". With `keepOtherSites` set, only the "foo" metadata is unregistered and then re-registered, and "bar" survives. With the flag at its default, the result is the same as today.

Some edge cases. The empty-sites branch is untouched, so with no enabled sites nothing is unregistered in either mode, which matches the warning it logs. If another module has registered a site with the same name as a multisite one, both definitions are probably kept side by side, because the reference id likely includes the module. That is the intended outcome of "keep others", but the registry's lookup order for such duplicates still has to be checked. `stop` still leaves registrations in place. The site cache is not involved here.

A test should build the module the way the test support does, with a registry pre-seeded with one definition from another module. It should assert that after `start` that definition is gone by default and still present once `setKeepOtherSites(true)` is called. In both cases the multisite sites must be registered.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 
+import info.magnolia.config.registry.DefinitionMetadata;
 import info.magnolia.config.registry.DefinitionProviderBuilder;
 import info.magnolia.config.source.ConfigurationSourceTypes;
 import info.magnolia.context.SystemContext;
@@ -65,6 +66,12 @@
     private int cacheSize = 256;
 
     /**
+     * Whether definitions registered by other modules are kept in the {@link SiteRegistry} on start.
+     * Defaults to false, which unregisters every definition before registering the configured sites.
+     */
+    private boolean keepOtherSites = false;
+
+    /**
      * Synchronized LRU cache of sites.
      */
     private Map<String, Site> siteCache = Collections.synchronizedMap(new LRUMap(cacheSize));
@@ -145,6 +152,14 @@
         return this.cacheSize;
     }
 
+    public boolean isKeepOtherSites() {
+        return this.keepOtherSites;
+    }
+
+    public void setKeepOtherSites(boolean keepOtherSites) {
+        this.keepOtherSites = keepOtherSites;
+    }
+
     /**
      * Singleton.
      *
@@ -194,10 +209,18 @@
         } else {
             final SiteModule siteModule = siteModuleProvider.get();
 
-            // Every definition now in the registry is unregistered, not only the ones from this
-            // module. For site "foo", the location is "/modules/multisite/config/sites/foo" and
-            // the relative location is "/config/sites/foo".
-            siteRegistry.unregisterAndRegister(siteRegistry.getAllMetadata(), sites
+            // By default every definition now in the registry is unregistered, not only the ones
+            // from this module. With keepOtherSites, only definitions registered for this module
+            // are unregistered and the others stay. For site "foo", the location is
+            // "/modules/multisite/config/sites/foo" and the relative location is "/config/sites/foo".
+            final Collection<DefinitionMetadata> metadataToUnregister = keepOtherSites
+                    ? siteRegistry.getAllMetadata()
+                            .stream()
+                            .filter(metadata -> MultiSiteModule.NAME.equals(metadata.getModule()))
+                            .collect(Collectors.toList())
+                    : siteRegistry.getAllMetadata();
+
+            siteRegistry.unregisterAndRegister(metadataToUnregister, sites
                     .values()
                     .stream()
                     .map(site -> DefinitionProviderBuilder
